Once a delegate is registered with the multi-type adapter's delegate manager, there is no way to take it back out. Registering a second delegate under a taken view type throws, so a list that needs to drop a row kind, or swap one row kind for another, has to build a whole new adapter. The manager should let a caller unregister a delegate, either by its view type or by the delegate instance, and report whether anything was removed. Afterwards the freed view type should be free to register again.

The manager keeps the row delegates in a SparseArrayCompat keyed by view type. It only ever grows. addDelegate(int, ExtraViewDelegate) puts the delegate when the key is free and throws IllegalArgumentException("view type " + viewType + " already has a delegate in " + owner) when it is taken. addDelegate(ExtraViewDelegate) picks the next free key, starting at the current count. Nothing calls remove on the array, so the set of delegates fixed at setup stays for the life of the adapter. The throw on duplicates is deliberate and worth keeping, because silently replacing a delegate would hide registration mistakes. But it also means the only way to change a row kind is to throw the adapter away.

What I want is removal in two forms. The first is by view type. It returns the delegate that was removed, or null when the type was free, which matches how getItemViewDelegate already reports a free type. The second is by instance. It returns a boolean, because the natural value to return would be the view type, and the obvious "not found" marker -1 is exactly DetailPageHost.VIEW_TYPE, the fallback row. Returning -1 for "not registered" would be ambiguous with "removed from the fallback row", so a boolean avoids that.

For removal by type I use indexOfKey followed by valueAt and removeAt. That reads the value and removes it in one lookup, and it avoids depending on the return type of SparseArrayCompat.remove(int), which is void. For removal by instance I compare with == rather than equals. Delegates are identified by the object the caller registered, and nothing in the manager treats two delegates as interchangeable.

The same instance can legitimately sit under two view types, because addDelegate never checks for that. So removal by instance walks the array from the end and removes every key holding the instance. Iterating backwards keeps the indices valid while removeAt shifts the later entries down. indexOfValue would only find one of the keys, so I do not use it. A null argument returns false without touching anything, mirroring how addDelegate drops a null delegate silently. The null literal also resolves unambiguously to the object overload, since an int parameter cannot take null.

Lookup needs no change. getItemViewType rescans the array on every call, and getSpanSize and bindViewHolder go through it, so after a removal the next item is matched against whatever delegates remain. For example, take delegates A at type 0 and B at type 1, and an item that only A claims. Today getItemViewType returns 0. After removeDelegate(0), the same item returns DetailPageHost.VIEW_TYPE if a fallback row is registered. Otherwise it throws "no delegate for position …", just as it would for any item that no registered delegate claims.

The automatic key search interacts with removal in a way worth documenting rather than changing. With types 0 and 1 registered, removing 0 leaves a count of 1. That key is taken, so the next addDelegate(delegate) lands on 2 and the freed 0 is not reused. Changing the search to fill holes would alter which types existing registrations receive, and the adapter probably depends on types staying stable. So I keep the search as it is and add that example to its comment. A caller who wants the old slot back can use addDelegate(0, delegate), which now succeeds because the key is free. Under the present code that same call throws "view type 0 already has a delegate in …".

One hazard belongs to the caller. RecyclerView may still hold view holders, or call onCreateViewHolder, for a type that was just removed. The adapter inflates through getItemViewDelegate(viewType).getLayoutId(), which would then dereference null. The new comments therefore state that removal must be followed by a data-set refresh before the list lays out again. I document getItemViewDelegate's null result for freed types at the same time. The adapter itself never calls the remove methods, so nothing it does today changes.

The comments that would become misleading need updating as well. The file header and the class javadoc describe a registry that only receives delegates. The duplicate-type comment in addDelegate(int, …) says a second registration throws "instead of replacing the first", and it should now point to removing the first as the way to swap it. The behaviour of the throw itself, its message, the ascending lookup order and the fallback handling all stay exactly as they are.

A test should pin down several things. removeDelegate(type) returns the registered delegate, returns null on a second call, and drops the count by one. addDelegate(type, other) succeeds afterwards where it threw before. removeDelegate(instance) clears every key that held the instance and returns true once, then false. removeDelegate(null) returns false. After removing the only delegate that claims an item, getItemViewType falls back to the -1 row when that row is registered and throws otherwise. Finally, the automatic search still skips to 2 in the 0-and-1 example above.

@@ -3,7 +3,8 @@
  * delegates, asks getItemViewType for each item, and uses that key again to fetch the delegate for
  * span size and binding. Lookup walks the delegates in ascending view-type order and returns the
  * first that claims the item. If none claims it, the -1 row takes it when that row is registered;
- * otherwise an exception names the owner.
+ * otherwise an exception names the owner. Delegates can also be unregistered again, by view type or
+ * by instance, so a list can drop or swap a row kind without building a new adapter.
  */
 package com.quadedor.vv.baselibrary.ui.view.recyclerview;
 
@@ -11,7 +12,7 @@
 
 /**
  * Keeps the row delegates of one MultiItemTypeAdapter by view type and finds the delegate of an
- * item: the first registered delegate that claims it.
+ * item: the first registered delegate that claims it. Removing a delegate frees its view type.
  */
 public class FullPlayerApi {
     private final String owner;
@@ -28,7 +29,8 @@
     /** Registers the delegate under the next free view type. */
     public FullPlayerApi addDelegate(ExtraViewDelegate delegate) {
         // The search starts at the current count and skips taken keys. Example: with types 0 and 2
-        // taken the count is 2, which is taken, so 3 is used.
+        // taken the count is 2, which is taken, so 3 is used. Freed types are not refilled: with
+        // types 0 and 1 taken and 0 removed, the count is 1, which is taken, so 2 is used.
         int viewType = delegates.size();
         while (delegates.get(viewType) != null) {
             viewType++;
@@ -42,7 +44,7 @@
             return this;
         }
         // Each view type holds one delegate; registering a second one under the same type throws
-        // instead of replacing the first.
+        // instead of replacing the first. Remove the first one to swap it.
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("view type " + viewType + " already has a delegate in " + owner);
         }
@@ -50,10 +52,45 @@
         return this;
     }
 
+    /**
+     * Unregisters the delegate under the given view type and returns it, or null when the type is
+     * free. The adapter has to refresh its data afterwards, since views of that type can no longer
+     * be created.
+     */
+    public ExtraViewDelegate removeDelegate(int viewType) {
+        int index = delegates.indexOfKey(viewType);
+        if (index < 0) {
+            return null;
+        }
+        ExtraViewDelegate removed = delegates.valueAt(index);
+        delegates.removeAt(index);
+        return removed;
+    }
+
+    /**
+     * Unregisters the given delegate, compared by identity, from every view type that holds it.
+     * Returns whether anything was removed; a null delegate removes nothing.
+     */
+    public boolean removeDelegate(ExtraViewDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i) == delegate) {
+                delegates.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean containsViewType(int viewType) {
         return delegates.get(viewType) != null;
     }
 
+    /** Returns null for a free view type, including one whose delegate has been removed. */
     public ExtraViewDelegate getItemViewDelegate(int viewType) {
         return delegates.get(viewType);
     }
